When a file is shared or removed while the file share dialog is open, the list only redraws. If the list is longer than the screen, a newly uploaded file lands below the visible rows and the user has to scroll to find it. A removal far down the list gives no visual hint of where it happened. The add and delete paths already work out which row changed, but nothing uses that information. The list should bring the affected row into view after such a change. Plain list syncs and clears should not move the list.

AddFile and DeleteFile both fill in a refresh message with extra detail. When bMove is true, AddFile sets arg1 to 1 and arg2 to the index of the row it appended. DeleteFile, after it removes a match, sets arg1 to 1 and arg2 to the row just before the removed one, clamped at zero. The refresh handler reads neither field. It reads msg.what into an unused nFlag, calls notifyDataSetChanged, and toggles the empty-state layout. The callers compute a position that goes nowhere, so a new file in a long list stays off screen.

The fix is to make the handler honour the marker the callers already send. When arg1 is 1, it brings the row in arg2 into view after notifying the adapter. The other senders use sendEmptyMessage(0), which leaves arg1 at 0 and so will not scroll. These are the non-move AddFile, used when the list arrives from the other side, and Clear. That matches the intent stated in AddFile's Korean comment, where a received list needs no extra event. I am not adding a new message code or a parameter to AddFile, because the protocol between the callers and the handler already carries exactly what is needed.

I put the scrolling in a small private helper instead of writing it inline in the handler. Two things make it more than a one-liner. First, the handler runs later, on the looper, than the code that built the message. Between AddFile and the handler, Clear or DeleteFile can shrink the list, so arg2 may be stale. The helper clamps the position to the current m_arrFileInfo size and does nothing for an empty list. Second, notifyDataSetChanged only schedules a layout. I post the scroll to the RecyclerView so it runs after that layout, and check the view reference again inside the Runnable. Runnable is in java.lang, so no import is needed.

I chose smoothScrollToPosition over scrollToPosition. The motion tells the user where the change happened. It also fits the scroll listener in OpenDialog, which hides the upload button while the list is settling and shows it again at idle. An instant jump would be less noticeable, and a long list is rare in this dialog.

Some edge cases. After CloseDialog, m_FileListView and m_FileListAdapter probably still refer to the old, detached views, because nothing there resets them. A scroll posted to a detached view is queued and never runs, so refreshes while the dialog is closed stay harmless. Deleting the only entry leaves an empty list. The helper returns early, and the empty-state layout is shown as before. A negative arg2 cannot come from the present callers, but the clamp treats it as 0 anyway.

Examples. Say the list holds three files and AddFile("d.pdf", true) is called. The message has arg1 1 and arg2 3. Today the handler redraws four rows and the fourth may sit below the fold. With the change it redraws and then smoothly scrolls to index 3. Say the list is [a, b] and DeleteFile("a") runs. It removes index 0 and sends arg2 0. Today that is only a redraw; now the list scrolls to row 0, which is "b". Finally, say AddFile(..., true) sends arg2 3 but Clear runs before the handler does. The list is then empty, so the helper skips the scroll instead of targeting a row that does not exist.

Nothing else changes. The empty-state toggle, the toast in DeleteFile, and the values placed in the messages stay as they are. The comments in AddFile and DeleteFile that describe arg2 need to say that the handler now scrolls to that row. The AddFile comment in particular currently says the handler only re-binds rows.

A test should check the following. A bMove add scrolls to the last index. A non-move add and Clear leave the scroll position alone. A delete scrolls to the clamped previous row. A stale index past the end lands on the last row, or does nothing when the list is empty.

@@ -80,7 +80,8 @@
 
         if (bMove) {
             // arg2 holds the index of the appended row, for example 2 after a third file is added;
-            // the refresh handler then re-binds every row through notifyDataSetChanged.
+            // the refresh handler re-binds every row through notifyDataSetChanged and, because
+            // arg1 is 1, then scrolls that row into view.
             Message msg = m_hRefreshFileInfo.obtainMessage();
             if (msg != null) {
                 msg.what = 0;
@@ -145,7 +146,9 @@
                     msg.arg1 = 1;
 
                     // arg2 points at the row before the removed one, clamped at zero: removing
-                    // index 3 gives 2, and removing index 0 gives 0.
+                    // index 3 gives 2, and removing index 0 gives 0. With arg1 set to 1, the
+                    // refresh handler scrolls to that row so the place of the removal stays in
+                    // view.
                     if (nPosition > 0) {
                         msg.arg2 = nPosition - 1;
                     } else {
@@ -378,6 +381,39 @@
     }
 
     /**
+     * Scrolls the file list so the row at nPosition is visible. The position is clamped to the
+     * current list, so an index that went stale before the refresh ran still lands on a valid
+     * row, and an empty list is left alone.
+     */
+    private void scrollToFileRow(int nPosition) {
+        if (m_FileListView == null || m_arrFileInfo == null) {
+            return;
+        }
+
+        int nCount = m_arrFileInfo.size();
+        if (nCount <= 0) {
+            return;
+        }
+
+        if (nPosition < 0) {
+            nPosition = 0;
+        } else if (nPosition >= nCount) {
+            nPosition = nCount - 1;
+        }
+
+        final int nTarget = nPosition;
+        // Posted so the scroll runs after the layout scheduled by notifyDataSetChanged.
+        m_FileListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_FileListView != null) {
+                    m_FileListView.smoothScrollToPosition(nTarget);
+                }
+            }
+        });
+    }
+
+    /**
      * Callers pass the current count first and the total second; an update is posted only while
      * the dialog is open and has a progress bar, and the method always returns true.
      */
@@ -413,6 +449,12 @@
                 int nFlag = msg.what;
 
                 m_FileListAdapter.notifyDataSetChanged();
+
+                // arg1 = 1 marks a moved file; the row in arg2 is brought into view. Plain
+                // refreshes from sendEmptyMessage leave arg1 at 0 and do not scroll.
+                if (msg.arg1 == 1) {
+                    scrollToFileRow(msg.arg2);
+                }
 
                 if (m_EmptyFileLayout != null) {
                     // The empty-state layout is visible exactly when no files remain.
